The Bezier root finder loses a turning point when the cubic term of the derivative is nearly, but not exactly, zero. Rounding leaves such a residue for ordinary decimal points like 0.1, 0.7, 0.7, 0.1, and the recorded parameter is then 0 or 1 instead of 0.5, so bounds built from it can be too small. We want the in-range roots to be accurate however small that term is, and the coefficients free of avoidable rounding error. The order in which roots are recorded must stay. Coefficients and roots may otherwise move only by rounding error.

The finder turns one coordinate of a cubic Bezier into the derivative a t^2 + b t + c and solves that as a quadratic. The weak spot is the textbook formula in quadraticRoot, (-b ± sqrt(D)) / (2 * a). When a is tiny compared with b, D is almost b squared and sqrt(D) is almost |b|. One of the two signs then subtracts two nearly equal numbers, and the few digits left over are divided by something tiny. That is precisely the root that matters, because the other one lies far outside [0, 1].

Direct numbers make this plain. With a = 1e-16, b = -6 and c = 3 the true in-range root is 0.5 for all practical purposes. D is 36 minus 1.2e-15, which rounds to 36, so sqrt(D) is 6. The plus root is 12 / 2e-16, about 6e16, and is out of range. The minus root is (6 - 6) / 2e-16, which is 0. Zero is in range, so it is recorded as though it were a real answer, and 0.5 is never found.

Such values of a are not exotic, because the coefficient helpers produce them. cubicLeadingCoefficient multiplies each point by 3 or 9 and then sums. For 0.1, 0.7, 0.7, 0.1 the exact answer is 0, but the products round separately and the sum comes out near -2.2e-16. The exact-zero case that the comment describes, where solveQuadratic takes the linear branch, is therefore missed. The numerator of the small root can only move in steps of about 4.4e-16, the same size as 2a, so the result falls on 0 or 1 and cannot be 0.5.

The consequence reaches the bounds code. BoundsVisitor holds one of these finders as its bezierSolver and evaluates the curve at a parameter t, so it presumably widens its box with the values at the recorded roots. A root of 0 or 1 only gives back an end point. In the example the coordinate really climbs to 0.55 in the middle of the curve, while the end points both sit at 0.1.

The obvious quick remedy is to treat a as zero below some threshold. I don't want that. The right threshold depends on the scale of the coordinates, and a fixed one would be wrong for very small or very large drawings. It would also shift roots for curves whose cubic term is small but real. The arithmetic can be made safe without choosing any such number.

The safe form computes only the sum in which nothing cancels. For b < 0 that is q = (sqrt(D) - b) / 2, and for b >= 0 it is q = -(b + sqrt(D)) / 2. One root is q / a, and since the product of the roots is c / a, the other is c / q. With a = 1e-16, b = -6, c = 3 this gives q = 6, so q / a is still about 6e16 and gets dropped, while c / q is 0.5.

The coefficients deserve the same care, since a good solver can't recover digits already lost on the way in. I take the differences of the points first and scale afterwards: 3 * ((p4 - p1) - 3 * (p3 - p2)) for a, 6 * ((p3 - p2) - (p2 - p1)) for b and 3 * (p2 - p1) for c. These are algebraically the same expressions, but equal points now cancel exactly. For 0.1, 0.7, 0.7, 0.1 both differences in a are 0, so a is 0, and b is exactly -2 times c, which makes the linear answer 0.5. It also helps curves that sit far from the origin, where nearby coordinates subtract with little or no error. Both halves are needed, because other point sets can still leave a small residue in a.

The order of recording needs attention. Today the root with +sqrt(D) is recorded first, and a caller may read the array by position. For b < 0 that root is q / a, and for b >= 0 it is c / q, so the two recordings have to swap with the sign of b. With a = -6, b = 6, c = -1, D is 12 and the present code records about 0.211 and then 0.789. The new form has q near -4.732, so c / q gives 0.211 first and q / a gives 0.789 second.

Dividing by q raises the question of q being zero. When D is positive, sqrt(D) is positive and b only adds to its magnitude, so q cannot vanish. When D is zero and b is zero too, q would be zero and c / q would be NaN. The double root therefore keeps its own path as -b / (2 * a), which is what the old expression reduces to when the square root is zero, and returns before q is needed.

Two side effects are worth knowing. Roots and coefficients can differ from today in their last digits, so a root sitting right on 0 or 1 may fall on the other side of the limit; that should not hurt bounds that already include the end points. And if b is so large that its square overflows, both present roots are infinite and dropped, whereas c / q becomes 0 and is recorded. That needs values around 1e154 and again only names an end point, so I accept it rather than add scaling.

A test should pin down solveQuadratic with 1e-16, -6, 3 giving the single root 0.5, and the same with every sign flipped. It should check that the coefficients of 0.1, 0.7, 0.7, 0.1 have a equal to 0 and lead to 0.5, and that 0, 1, 1, 0 still give 0, -6 and 3. Two ordinary quadratics, one with b negative and one with b positive, should confirm both values and their order. A last case with b and c zero and a nonzero should record one root at 0 and no NaN.

@@ -1,6 +1,8 @@
 /*
  * Finds parameters t in [0, 1] where the derivative of one coordinate of a cubic Bezier is zero,
  * by solving that derivative as a quadratic and keeping the in-range roots in a fixed array.
+ * The coefficients and roots are computed without subtracting nearly equal intermediate results
+ * where that can be avoided, so an almost zero leading coefficient does not spoil the other root.
  */
 package com.aspose.drawing.path;
 
@@ -22,21 +24,22 @@
     /**
      * The three coefficient helpers give a, b and c of the derivative a t^2 + b t + c; e.g. points
      * 0, 1, 1, 0 give a = 0, b = -6, c = 3, so solveQuadratic takes the linear branch and records
-     * t = 0.5.
+     * t = 0.5. The points are subtracted before anything is scaled, so equal points cancel exactly
+     * instead of leaving rounding noise; 0.1, 0.7, 0.7, 0.1 give a = 0 as well.
      */
     static double cubicLeadingCoefficient(double p1, double p2, double p3, double p4)
     {
-        return p4 * 3 - p3 * 9 + p2 * 9 - p1 * 3;
+        return 3 * ((p4 - p1) - 3 * (p3 - p2));
     }
 
     static double quadraticLeadingCoefficient(double p1, double p2, double p3)
     {
-        return p3 * 6 - p2 * 12 + p1 * 6;
+        return 6 * ((p3 - p2) - (p2 - p1));
     }
 
     static double linearCoefficient(double p1, double p2)
     {
-        return -3 * p1 + 3 * p2;
+        return 3 * (p2 - p1);
     }
 
     static private double discriminant(double a, double b, double c)
@@ -44,10 +47,22 @@
         return PclUtils.pow(b, 2) - 4 * a * c;
     }
 
-    static private double quadraticRoot(double a, double b, double c, boolean plus)
+    /**
+     * Gives q = (sqrt(D) - b) / 2 for b < 0 and q = -(b + sqrt(D)) / 2 otherwise. In both cases the
+     * two terms have the same sign, so no digits cancel even when sqrt(D) is almost |b|.
+     * The roots of a t^2 + b t + c are then q / a and c / q, because their product is c / a.
+     * For D > 0, q is never zero.
+     */
+    static private double halfNumerator(double b, double D)
     {
-        double D = discriminant(a, b, c);
-        return (-b + Math.sqrt(D) * (plus ? 1d : -1d)) / (2 * a);
+        double sqrtD = Math.sqrt(D);
+
+        if (b < 0)
+        {
+            return (sqrtD - b) / 2;
+        }
+
+        return -(b + sqrtD) / 2;
     }
 
     void solveQuadratic(double a, double b, double c)
@@ -71,12 +86,24 @@
 
         if (D == 0)
         {
-            this.addRoot(quadraticRoot(a, b, c, true));
+            // q could be zero here, so the double root is taken from a and b alone.
+            this.addRoot(-b / (2 * a));
+            return;
+        }
+
+        double q = halfNumerator(b, D);
+
+        // The root with +sqrt(D) is recorded first, whichever of the two forms gives it. When a is
+        // almost zero beside b, q / a lies far outside [0, 1] and addRoot drops it.
+        if (b < 0)
+        {
+            this.addRoot(q / a);
+            this.addRoot(c / q);
         }
         else
         {
-            this.addRoot(quadraticRoot(a, b, c, true));
-            this.addRoot(quadraticRoot(a, b, c, false));
+            this.addRoot(c / q);
+            this.addRoot(q / a);
         }
     }
 
